Links in the HTML text view can only be opened by the system. When someone taps an anchor or a detected web or e-mail address, the screen showing the text has no say, so it cannot open its own pages in-app or make sense of a relative href. Let whoever builds the HTML view optionally supply a callback that receives the tapped link's address and says whether it has dealt with it. If it has not, the link should open as it does today. Without a callback, nothing should change, and the page-list and placement uses must keep working as they are.

The HTML branch turns its payload into a SpannableString through Html.fromHtml, then runs Linkify twice, once for web addresses and once for e-mail addresses. Every link that results is a plain URLSpan, whether it came from an anchor or from a pattern. LinkMovementMethod calls onClick on the tapped span, and URLSpan.onClick fires a view intent for its address. Nothing between the tap and the intent belongs to this class or to the code that constructs it, so a screen that wants to handle one of its own links has no place to do so.

What is needed is a hook per tap, and the constructor is where the other inputs of this branch already arrive. I add a last parameter, onLinkClick, typed as a nullable function from String to Boolean and defaulting to null. A Boolean result suits the purpose better than Unit, because a screen will usually care about a few addresses only. With Unit it would have to rebuild the intent handling for everything else, including mailto links. Returning true means the tap is finished, and returning false hands it back to the platform.

One alternative is to replace LinkMovementMethod with a subclass that inspects touches. That means repeating the offset calculation it already does for taps, and keyboard activation would need separate treatment. Another is a bare ClickableSpan in place of each link, but then the text loses its URLSpan objects, which other platform code recognises as links with an address. A small subclass of URLSpan avoids both problems: it asks the callback first and calls super.onClick if the callback declines, so the fallback is exactly the existing platform behaviour.

The wrapping has to come after both Linkify calls and before the text is assigned. If it ran earlier, the web and e-mail links found by pattern would stay plain and bypass the callback. For each URLSpan I read the start, end and flags, remove the span, and set the replacement over the same range with the same flags. An anchor whose visible text is itself a web address can carry two overlapping spans, one from the HTML and one from Linkify. Both are wrapped in the order in which getSpans returns them, so which of them comes first for a tap does not change.

Take an anchor with the href "/help". Today a tap sends "/help" straight to a view intent, which most likely finds no activity because the address has no scheme. With a callback that returns true for "/help", the callback receives that string unchanged and no intent is sent. For a bare e-mail address in the same text, Linkify produces an address starting with "mailto:". The same callback receives it with that prefix, returns false, and super.onClick opens it as now. Similarly, a bare web address typed without a scheme reaches the callback with "http://" in front, because the wrapping sees the finished span.

Existing construction is unaffected. The three-argument constructor still passes x, y, 1 and the placeable, so the placement block that ComposeSwitchLambda builds gets null for the new parameter and takes the same path. Callers that pass four arguments compile unchanged in Kotlin, and with null the spans are never touched. The other two branches do not read the parameter, so I mention it in the header comment only alongside the HTML branch. Any Java code that calls the four-argument constructor would need checking, since Kotlin defaults are not visible there, but that is probably not a case that exists.

A test should build the view with an anchor, a bare web address and a bare e-mail address, click each URLSpan, and check the strings the callback receives. It should also pin that true starts no activity, that false starts the view intent, and that span ranges match those of a view built without a callback. A last case without a callback should find only plain URLSpan instances in the text.

@@ -3,8 +3,8 @@
  * depending on branch. Branch 0 adds first lazy-list items, each rendering one PDF page at second
  * pixels wide. Branch 1 places a Placeable at offset (first, second), and the secondary
  * constructor fixes branch to 1 for that use. Any other branch builds a TextView from HTML, using
- * second as the text colour. The return value is whatever the branch produces, such as the new
- * TextView.
+ * second as the text colour and offering each tapped link to onLinkClick, when that is given. The
+ * return value is whatever the branch produces, such as the new TextView.
  */
 package com.obvavan.mobile.widget.compose
 
@@ -12,17 +12,44 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.Patterns
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.layout.Placeable
+
+// Offers its address to onLinkClick first and opens it the platform's way when that returns false.
+private class InterceptedUrlSpan(
+    address: String,
+    private val onLinkClick: (String) -> Boolean,
+) : URLSpan(address) {
+    override fun onClick(widget: View) {
+        if (!onLinkClick(url)) {
+            super.onClick(widget)
+        }
+    }
+}
+
+// Replaces every link with an intercepted one over the same range, in the same order.
+private fun SpannableString.interceptLinks(onLinkClick: (String) -> Boolean) {
+    getSpans(0, length, URLSpan::class.java).forEach { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        val flags = getSpanFlags(span)
+        removeSpan(span)
+        setSpan(InterceptedUrlSpan(span.url, onLinkClick), start, end, flags)
+    }
+}
 
 class HtmlOrLayoutLambda(
     private val first: Int,
     private val second: Int,
     private val branch: Int,
     private val payload: Any,
+    // Returns true when it has dealt with the tapped address. Only the HTML branch uses it.
+    private val onLinkClick: ((String) -> Boolean)? = null,
 ) : Function1<Any, Any> {
     constructor(x: Int, y: Int, placeable: Placeable) : this(x, y, 1, placeable)
 
@@ -52,6 +79,8 @@
                 val linked = SpannableString(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
                 Linkify.addLinks(linked, Patterns.WEB_URL, "http://", arrayOf("https://", "rtsp://"), Linkify.sUrlMatchFilter, null)
                 Linkify.addLinks(linked, Patterns.EMAIL_ADDRESS, "mailto:")
+                // Runs after Linkify so that detected addresses are intercepted as well as anchors.
+                onLinkClick?.let { linked.interceptLinks(it) }
                 movementMethod = LinkMovementMethod.getInstance()
                 text = linked
                 setTextColor(textColor)
